A moderator who finds several players stuck in the pagoda dimension has to run `/pagoda rescue` once per person. The command accepts exactly one named player, so a selector such as `@a` is rejected as soon as it matches more than one player.

Rescue should accept any player selector and pull out every selected player who is actually inside the pagoda dimension. Selected players elsewhere should be skipped quietly. The moderator should get one summary of how many were rescued, not a line per player.

Rescuing a single named player must keep working and reading exactly as it does now.

The command tree registers `pagoda escape` and `pagoda rescue`. Rescue is gated on `Commands.LEVEL_GAMEMASTERS` and takes one argument built with `EntityArgument.player()`. The executor does three things:
- It resolves that single player and fails with `message.martialarts.pagoda_rescue_outside` when the target is not in `PagodaService.PAGODA_LEVEL`.
- Otherwise it calls `PagodaService.emergencyExit(target, true)`.
- On success it broadcasts `message.martialarts.pagoda_rescued` to operators and returns 1, else 0.

The limitation comes from the argument type. `EntityArgument.player()` lets brigadier accept a selector only if it resolves to exactly one player. So `/pagoda rescue @a[...]` fails outright whenever more than one player matches. Rescuing a whole group after a broken cell or a stuck event means typing the command once per name.

The fix I want keeps the existing single-player behaviour intact and adds a multi-target path. I switch the argument to `EntityArgument.players()` and read it back with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`.

The rescue logic moves into a small private helper that takes the `CommandSourceStack` and that collection. The inline lambda would otherwise become a long nested block inside the already deep builder chain. The helper needs two new imports, `java.util.Collection` and `net.minecraft.commands.CommandSourceStack`. The executor shrinks to a single call whose result is the command's return value.

When the collection holds exactly one player, the helper does exactly what the lambda does today: same outside check, same failure text, same `emergencyExit(target, true)` call, same broadcast, same 1-or-0 result. The comment about the true flag moves with that code. A moderator typing `/pagoda rescue Steve` therefore sees no difference.

For a larger selection the helper walks the targets:
- Anyone not in the pagoda level is skipped without a message. A selector like `@a` naturally includes players in the overworld, and one failure line per bystander would bury the useful output.
- It counts how many selected players were inside and how many `emergencyExit` calls returned true.
- If nobody selected was inside, it sends one failure and returns 0.
- If at least one rescue succeeded, it sends one success message with both numbers, broadcast to operators just like the single rescue.
- It returns the rescued count, which follows the brigadier convention that a command's result is how many things it affected.

If some inside players could not be moved, the two numbers differ and the moderator can see that in the summary. When every attempt fails there is no extra message here. That matches the single-target path, which also stays silent on failure and probably leaves any explanation to `emergencyExit` itself.

The two new messages have no entries in the language file yet. I use `Component.translatableWithFallback` so they read as plain English until keys `message.martialarts.pagoda_rescue_none_inside` and `message.martialarts.pagoda_rescued_many` are added, rather than showing raw keys. The single-target messages keep their existing translatable keys untouched.

The counts are copied into fresh locals before being captured by the `sendSuccess` supplier, since captured variables must be effectively final.

I considered two alternatives:
- **A separate `rescueall` literal with no argument** that sweeps the whole pagoda level. It duplicates the permission check and the loop, and it gives up the filtering selectors already provide.
- **Keeping `player()` and teaching moderators to repeat the command.** That leaves the actual gap in place.

Widening the existing argument is the smallest change that covers both cases. `getPlayers` still throws the usual "no player found" error when a selector matches nobody, just as `getPlayer` does today.

Worked examples:
- `/pagoda rescue @a` with three players online, two of them inside the pagoda level: today the command is rejected at parse time because the argument allows only one player. With the change, the overworld player is skipped and both occupants go through `emergencyExit(target, true)`. If both succeed, operators see "Rescued 2 of 2 players from the pagoda dimension" and the command returns 2.
- `/pagoda rescue Alex` where Alex is in the overworld: it fails with `pagoda_rescue_outside` and returns 0 both before and after.

The javadoc on `onRegisterCommands` currently says rescue targets a named player and that both commands return 1 or 0. That becomes false for multi-target rescues, so I rewrite it: rescue takes one or more players by name or selector and returns how many it moved out, and escape still returns 1 or 0. The class header only says both commands end in `PagodaService.emergencyExit`, which remains true.

A test should pin down several things:
- A single named target still produces exactly the old failure and success messages and return values.
- A mixed selection rescues only the players inside the pagoda level and returns their count.
- A selection with nobody inside fails once and returns 0.
- The permission requirement still blocks non-gamemasters from the new selector form.

@@ -18,10 +18,12 @@
 import com.jalvilix.martialarts.item.ModItems;
 import com.jalvilix.martialarts.item.SevenStoryPagodaItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -349,8 +351,67 @@
     }
 
     /**
-     * escape works for any player but only from inside the pagoda level; rescue needs gamemaster
-     * permission and targets a named player. Both return 1 on success and 0 otherwise.
+     * Rescues every selected player inside the pagoda level and returns how many left it. A single
+     * target keeps the per-player messages; a larger selection skips players elsewhere and reports
+     * one summary so a selector such as @a does not flood the source.
+     */
+    private static int rescueTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            if (!target.level().dimension().equals(PagodaService.PAGODA_LEVEL)) {
+                source.sendFailure(Component.translatable("message.martialarts.pagoda_rescue_outside", target.getName()));
+                return 0;
+            }
+            // The true flag passed to emergencyExit marks the exit as forced by a moderator; on
+            // success the message is also broadcast to operators.
+            boolean rescued = PagodaService.emergencyExit(target, true);
+            if (rescued) {
+                source.sendSuccess(
+                        () -> Component.translatable("message.martialarts.pagoda_rescued", target.getName()),
+                        true
+                );
+            }
+            return rescued ? 1 : 0;
+        }
+
+        int inside = 0;
+        int rescued = 0;
+        for (ServerPlayer target : targets) {
+            if (!target.level().dimension().equals(PagodaService.PAGODA_LEVEL)) {
+                continue;
+            }
+            inside++;
+            if (PagodaService.emergencyExit(target, true)) {
+                rescued++;
+            }
+        }
+        if (inside == 0) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.martialarts.pagoda_rescue_none_inside",
+                    "None of the selected players is inside the pagoda dimension"
+            ));
+            return 0;
+        }
+        if (rescued > 0) {
+            int total = inside;
+            int count = rescued;
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "message.martialarts.pagoda_rescued_many",
+                            "Rescued %s of %s players from the pagoda dimension",
+                            count,
+                            total
+                    ),
+                    true
+            );
+        }
+        return rescued;
+    }
+
+    /**
+     * escape works for any player but only from inside the pagoda level and returns 1 on success
+     * and 0 otherwise; rescue needs gamemaster permission, takes one or more players by name or
+     * selector and returns how many players it moved out.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -365,22 +426,7 @@
                 }))
                 .then(Commands.literal("rescue")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
-                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                            if (!target.level().dimension().equals(PagodaService.PAGODA_LEVEL)) {
-                                context.getSource().sendFailure(Component.translatable("message.martialarts.pagoda_rescue_outside", target.getName()));
-                                return 0;
-                            }
-                            // The true flag passed to emergencyExit marks the exit as forced by a
-                            // moderator; on success the message is also broadcast to operators.
-                            boolean rescued = PagodaService.emergencyExit(target, true);
-                            if (rescued) {
-                                context.getSource().sendSuccess(
-                                        () -> Component.translatable("message.martialarts.pagoda_rescued", target.getName()),
-                                        true
-                                );
-                            }
-                            return rescued ? 1 : 0;
-                        }))));
+                        .then(Commands.argument("targets", EntityArgument.players()).executes(context ->
+                                rescueTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
     }
 }
